The mod-11 checks for bill and payment identifiers can only answer yes or no, and they throw instead of answering for input that is not a plain digit string. An empty bill id, a one-character payment id, or a stray letter or space typed by the user makes the whole validation call fail with an exception. Callers want a dependable false in those cases. They also want a way to ask which check digit a given payload should carry, so they can point the user at the wrong digit or build test identifiers.

Today each of the three validators, isValidNationalCode, isValidJoinedCode and isValidTwoDigitCheck, carries its own copy of the same routine. It pulls the check digit out with Integer.parseInt on a one-character substring and takes the payload as everything before that digit. It walks the payload from the right with weights cycling 2 to 7, reduces the sum mod 11, and maps remainders 0 and 1 to 0 and anything higher to 11 minus the remainder. The copies differ only in the string they work on and where the check digit sits: last character, last character of the concatenation, or second to last.

Because the digits are read with Integer.parseInt, a non-digit in the check position throws NumberFormatException before the loop, and a non-digit in the payload throws partway through the loop. The substring arithmetic throws StringIndexOutOfBoundsException when the string is too short to hold the check digit. That means an empty string for the one-digit checks, or fewer than two characters for isValidTwoDigitCheck. The existing comment in isValidNationalCode already records both failure modes. One caller chains all three checks with && on a bill id and a payment id that probably come from user input, so a malformed id surfaces as an exception rather than as "invalid". A validator is exactly the place where a false answer is expected.

The other gap is that the check-digit computation exists only inside the yes/no answer. A caller that wants to tell the user what digit was expected, or to generate a valid identifier for testing, has to copy the loop a fourth time. The file header even describes the three validators as sharing one weighting loop, which the code does not actually do.

So I want one public routine that takes a payload and returns its mod-11 check digit, or -1 if any character is not a decimal digit. The three validators then become thin wrappers around a small private helper. The helper finds the check digit a given number of places from the end and compares it with the routine's result on everything before it. A string too short to hold the check digit gives false, and so does a non-digit in the payload or in the check position.

I considered leaving the three bodies alone and wrapping each in a try/catch that returns false. That would fix the exceptions but keep three copies of the loop. It would also give callers nothing to compute the expected digit with, and catching broad runtime exceptions would hide real bugs. A sentinel of -1 from the digit routine is cheap, never collides with a real check digit (those lie in 0 to 9), and lets the helper decide with plain comparisons.

The subtle point is what counts as a digit. Integer.parseInt decides digit-ness through Character.digit(char, 10), which accepts more than ASCII 0 to 9. Extended Arabic-Indic digits such as '۱' parse as 1 today. A check like c >= '0' && c <= '9' would quietly turn identifiers that pass today into failures. Using Character.digit(charAt(i), 10) keeps exactly the set of characters that parseInt accepts for a one-character string, with the same values. For a single character, parseInt rejects a lone '+' or '-', and Character.digit returns -1 for those as well. Every input that validates today produces the same sum and the same verdict.

In the helper, the comparison has to guard against both sides being -1. If the check character and the payload both fail to parse, a bare equality would report a match. Requiring the check digit to be non-negative first closes that, and equality then implies the routine's result is non-negative too.

The old code cast 11 - rem to byte before widening it back to int. With rem between 2 and 10 the value is between 1 and 9, so the cast does nothing, and the routine returns 11 - rem directly. Remainders 0 and 1 still give 0.

Take "0000000019" through isValidNationalCode. Today the check digit is 9. The payload "000000001" has its only non-zero digit in the rightmost position with weight 2, so the sum is 2, the remainder is 2 and the expected digit is 9, which passes. With the new lines, the helper takes the character at index length - 1, which is 9. The digit routine on "000000001" returns 9, so the result is still true, and the public routine returns 9 for that payload. Now take "12a4". Today the loop starts at the right of "12a", hits 'a' and throws NumberFormatException. With the new lines the check digit is 4, the routine sees 'a', returns -1, and the answer is false.

For the short cases, isValidNationalCode("") today throws from substring(-1, 0) and will return false. isValidNationalCode("0") keeps its current behaviour: the payload is empty, the sum is 0, so only 0 passes. isValidTwoDigitCheck with a single character throws today and will return false. At two characters the payload is empty, so the first character must be 0. As before, the last character of isValidTwoDigitCheck's input is never examined, even when it is not a digit. "00x" passes today and still passes, which I keep because the task is about malformed payloads and check positions, not about tightening that rule.

isValidJoinedCode still validates str1 + str2, so the check digit is the last character of str2, or of str1 when str2 is empty. Both empty now gives false instead of an exception. A null part concatenates to the text "null", which used to throw on the letters and now gives false. A null argument to the single-string validators still throws NullPointerException from length(), just as it does from the substring calls today. I am not adding null handling.

The comments have to follow the code. The isValidNationalCode comment about NumberFormatException and StringIndexOutOfBoundsException becomes false and has to say that malformed input gives false. The worked example with weight 2 belongs on the new routine, since that is where the loop now lives. The isValidTwoDigitCheck comment about needing at least two characters becomes a statement that shorter strings give false. The file header should mention that the shared loop is public and that the validators reject rather than throw. The names and signatures of the three validators do not change, so the && chain over bill and payment ids compiles as before.

A test should pin these down: the "0000000019" national code still validates, and the routine returns 9 for "000000001", 0 for the empty payload and -1 for "12a". It should check that "", "12a4" and a one-character string given to the two-digit check all return false without throwing, and that a code written in Extended Arabic-Indic digits validates exactly as its ASCII form does. One more case should confirm that isValidTwoDigitCheck still ignores its last character.

@@ -2,7 +2,9 @@
  * Static Android helpers that render a view into a bitmap, hash a package's signing certificates
  * or a string with SHA-256 into Base64, and show a dialog that fires a callback if it is still
  * open after a delay. Three mod-11 check-digit validators share one weighting loop and differ only
- * in which characters form the payload and the check digit.
+ * in which characters form the payload and the check digit; the loop is public so callers can ask
+ * for the expected check digit of a payload, and malformed input makes the validators return false
+ * rather than throw.
  */
 package app.util;
 
@@ -117,79 +119,66 @@
         }
     }
 
+    // Mod-11 check digit of a payload of decimal digits, or -1 if any character is not a digit.
+    // An empty payload has sum 0 and gives 0.
+    public static int mod11CheckDigit(String payload) {
+        long sum;
+        int i, rem, pos, digit;
+
+        sum = pos = 0;
+
+        for (i = payload.length() - 1; i >= 0; i--) {
+            // Character.digit accepts the same characters Integer.parseInt accepts as a single
+            // digit, so every payload that parsed before still gives the same sum.
+            digit = Character.digit(payload.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            pos++;
+            // Weights cycle 2 to 7 starting from the rightmost payload digit. For 000000001,
+            // digit 1 gets weight 2, giving sum 2 and remainder 2, so the check digit is
+            // 11 - 2 = 9.
+            sum = sum + digit * ((pos - 1) % 6 + 2);
+        }
+        rem = (int) (sum % 11);
+
+        // Remainders 0 and 1 both require check digit 0.
+        return (rem > 1) ? 11 - rem : 0;
+    }
+
+    // Compares the digit countFromEnd places from the end with the check digit of everything
+    // before it; characters after the check digit are ignored. A string too short to hold the
+    // check digit, or a non-digit in the payload or the check position, gives false.
+    private static boolean checkDigitMatches(String str, int countFromEnd) {
+        if (str.length() < countFromEnd) {
+            return false;
+        }
+        int checkIndex = str.length() - countFromEnd;
+        int intRet = Character.digit(str.charAt(checkIndex), 10);
+
+        return intRet >= 0 && intRet == mod11CheckDigit(str.substring(0, checkIndex));
+    }
+
     // Mod-11 check: last digit against weights 2..7 applied from the right
     public static boolean isValidNationalCode(String str) {
-        int intRet;
-        String sub;
-        long sum;
-        int i, rem, mod, pos;
-
-        // A non-digit throws NumberFormatException and an empty string throws
-        // StringIndexOutOfBoundsException; a single digit leaves an empty payload with sum 0, so
-        // only 0 passes.
-        intRet = Integer.parseInt(str.substring(str.length() - 1, str.length()));
-        sub = str.substring(0, str.length() - 1);
-        sum = pos = 0;
-
-        for (i = sub.length() - 1; i >= 0; i--) {
-            pos++;
-            // Weights cycle 2 to 7 starting from the rightmost payload digit. For 0000000019,
-            // payload digit 1 gets weight 2, giving sum 2 and remainder 2, so the expected check
-            // digit is 11 - 2 = 9 and the code passes.
-            sum = sum + Integer.parseInt(sub.substring(i, i + 1)) * ((pos - 1) % 6 + 2);
-        }
-        rem = (int) (sum % 11);
-        // Remainders 0 and 1 both require check digit 0.
-        mod = (rem > 1) ? (byte) (11 - rem) : 0;
-
-        return intRet == mod;
+        // An empty string or a non-digit gives false; a single digit leaves an empty payload with
+        // sum 0, so only 0 passes. For 0000000019 the expected check digit is 9 and the code
+        // passes.
+        return checkDigitMatches(str, 1);
     }
 
     // Same mod-11 check applied to the two parts joined together
     public static boolean isValidJoinedCode(String str1, String str2) {
         // Validation runs on the concatenation, so the check digit is the last character of str2,
-        // or of str1 when str2 is empty.
-        String str = str1 + str2;
-        int intRet;
-        String sub;
-        long sum;
-        int i, rem, mod, pos;
-
-        intRet = Integer.parseInt(str.substring(str.length() - 1, str.length()));
-        sub = str.substring(0, str.length() - 1);
-        sum = pos = 0;
-
-        for (i = sub.length() - 1; i >= 0; i--) {
-            pos++;
-            sum = sum + Integer.parseInt(sub.substring(i, i + 1)) * ((pos - 1) % 6 + 2);
-        }
-        rem = (int) (sum % 11);
-        mod = (rem > 1) ? (byte) (11 - rem) : 0;
-
-        return intRet == mod;
+        // or of str1 when str2 is empty; both empty, or a non-digit anywhere, gives false.
+        return checkDigitMatches(str1 + str2, 1);
     }
 
     // Mod-11 check where the check digit is second to last and the last character is ignored
     public static boolean isValidTwoDigitCheck(String str) {
-        int intRet;
-        String sub;
-        long sum;
-        int i, rem, mod, pos;
-
-        // The check digit is the second-to-last character and the payload is everything before it,
-        // so the string needs at least two characters.
-        intRet = Integer.parseInt(str.substring(str.length() - 2, str.length() - 1));
-        sub = str.substring(0, str.length() - 2);
-        sum = pos = 0;
-
-        for (i = sub.length() - 1; i >= 0; i--) {
-            pos++;
-            sum = sum + Integer.parseInt(sub.substring(i, i + 1)) * ((pos - 1) % 6 + 2);
-        }
-        rem = (int) (sum % 11);
-        mod = (rem > 1) ? (byte) (11 - rem) : 0;
-
-        return intRet == mod;
+        // The check digit is the second-to-last character and the payload is everything before it;
+        // a string shorter than two characters, or a non-digit in those positions, gives false.
+        return checkDigitMatches(str, 2);
     }
 
     public static String sha256Base64(String toHash) throws NoSuchAlgorithmException {
